The consent sheet can only be used as a first-time prompt. It always opens on the accept, skip and personalize view, with the status at UNKNOWN, so someone who already chose cannot be taken straight to the toggle with their current choice shown. We need a way to open the page directly on its settings view, starting from a status the caller supplies. From there, the back arrow and back press should close the page without saving, and saving an unchanged status should neither store nor track anything. The existing onboarding flow must behave exactly as it does now.

EvriLioScreen takes a single parameter, onClose, and decides everything else itself. customSettingsView starts as false, so the crossfade always opens on the first view, and checkboxValue starts as EvriLioStatus.UNKNOWN. That suits a person who has never been asked. It does not suit a person who already accepted and now wants to withdraw, because the page knows nothing about the earlier choice and makes them pass through the prompt again.

The wrong starting status is worse than the extra tap. isRequired is computed as checkboxValue.value == EvriLioStatus.AUTHORIZED, so with UNKNOWN it is false, and the toggle probably shows as off. A person whose stored status is AUTHORIZED would open the settings view, see a refusal they never made, and tap save to leave. The comment on checkboxValue spells out the result: UNKNOWN is stored and the refuse event is tracked. An accepted consent would be lost without the person touching the toggle.

So two starting values have to come from outside: which view to show, and which status to begin with. I could add both as optional parameters to EvriLioScreen, but the position of onClose makes that awkward. Placed after onClose, they would break a call that passes a trailing lambda, since that lambda binds to the last parameter. Placed before it, they would break a call that passes onClose by position. Keeping EvriLioScreen(onClose) exactly as it is avoids both problems.

Instead I add a second public composable, EvriLioSettingsScreen, which takes currentStatus and onClose. Both public functions delegate to a private EvriLioSheet that holds the present body and receives startInSettings and initialStatus. EvriLioScreen passes false and UNKNOWN, which are the values hard-coded today. Two named entries also rule out the odd combination of opening on the first view with a status already chosen, which two independent options on one public function would allow.

I take the status from the caller rather than asking EvriLioViewModel for it. The only call on the view model that I rely on here is the one that stores the status, and whether it can also read the status back still has to be checked. A parameter keeps this page free of that question, and the place that offers the settings link probably already has the current choice at hand.

That decision raises a timing question. A caller may load the status asynchronously and pass UNKNOWN on the first composition, then AUTHORIZED a moment later. With a plain remember, the first value would stick and the toggle would start from the wrong status. I therefore key the state with remember(initialStatus), so a new incoming status replaces the old one. The cost is that a toggle change made before the real status arrives is overwritten, which I accept because that change was based on a wrong starting point. On the onboarding entry the key is always UNKNOWN, so the state is never reset there.

Going back needs a different meaning on the new entry. Today both the navigation icon and BackHandler set customSettingsView to false, which returns to the first view. Someone who came straight to the settings view never saw that first view, and landing on an accept and skip prompt after pressing back would be confusing. I define one leaveSettings lambda that calls onClose when startInSettings is true and otherwise sets the flag to false. The arrow and the system back press both use it, so they cannot drift apart.

Leaving this way stores nothing and tracks nothing, even if the toggle was moved. I think that is the right reading of back next to an explicit save action. On the onboarding entry nothing changes: a back press on the first view sets an already false flag to false and is still consumed, so the consent page stays open. I keep the handler always enabled for that reason, and I extend its comment to cover both entries.

Saving is the other place where the two entries differ. During onboarding, every save has to go through submitConsent, because the person has to get past the prompt with some status recorded. When revisiting, tapping save without a change is not a new decision, and sending it through submitConsent would track another acceptance or refusal for a choice that did not move. saveSettings therefore compares checkboxValue.value with initialStatus on the settings entry and calls only onClose when they are equal.

Comparing values is better than a flag that records whether the toggle was touched, because turning it off and on again ends at the same status and should count as unchanged. UNKNOWN needs a closer look. If the caller passes UNKNOWN and the person saves without touching the toggle, the page closes and the status stays UNKNOWN, which is accurate because no choice was expressed. If they switch the toggle on and then off, onSwitchToggle sets DENIED, which differs from UNKNOWN, so the refusal is submitted.

Take a stored status of AUTHORIZED as an example. Under the present lines the person opens EvriLioScreen, taps personalize, gets isRequired as false, and a save stores UNKNOWN with the refuse event. Through EvriLioSettingsScreen with currentStatus set to AUTHORIZED, the settings view appears at once with isRequired as true, and an immediate save only calls onClose. If the person switches the toggle off first, checkboxValue becomes DENIED, the comparison with AUTHORIZED fails, and submitConsent stores DENIED and tracks the refusal.

The onboarding path gives the same results as before for the same taps. Personalize followed by an untouched save still has checkboxValue at UNKNOWN, and because startInSettings is false, saveSettings goes straight to submitConsent. I leave submitConsent itself alone and keep the new condition outside it, since its contract of storing, tracking and closing is simple. The comment at the top says that each close goes through submitConsent and that the status starts as UNKNOWN. Both statements now hold only for onboarding, so I reword it to describe the two entries.

Tests should pin down the differences between the entries. For the settings entry, they should check that AUTHORIZED arrives as a checked toggle, that the arrow and the back press each call onClose once without storing anything, that an unchanged save does the same, and that a changed save stores the new status before closing. A recomposition from UNKNOWN to AUTHORIZED should update the toggle. For the onboarding entry, one test should confirm that back from the settings view does not call onClose, and another that an untouched save still stores UNKNOWN.

@@ -1,9 +1,15 @@
 /*
  * Shows a consent sheet with two views swapped by a crossfade on a local flag: a first view with
  * accept, skip and personalize actions, and a settings view with a toggle and a save action. The
- * chosen status lives in a remembered state that starts as UNKNOWN. Accept and skip set it
- * directly, and the toggle sets it on each change. Each close goes through submitConsent, which
- * stores the status through the view model, tracks an event and then calls onClose.
+ * chosen status lives in a remembered state that starts as UNKNOWN on the onboarding entry and as
+ * the status given by the caller on the settings entry. Accept and skip set it directly, and the
+ * toggle sets it on each change.
+ *
+ * EvriLioScreen is the onboarding entry: it starts on the first view, and each close goes through
+ * submitConsent, which stores the status through the view model, tracks an event and then calls
+ * onClose. EvriLioSettingsScreen is the entry for changing an earlier choice: it starts on the
+ * settings view, and it can also close without submitting, when the user goes back or saves an
+ * unchanged status.
  */
 package app.onboarding3
 
@@ -39,20 +45,70 @@
 import org.koin.androidx.compose.koinViewModel
 import viewmodel.sheets.EvriLioViewModel
 
+/**
+ * Onboarding entry: asks for the consent, starting on the view with accept, skip and personalize
+ */
 @Composable
 fun EvriLioScreen(onClose: () -> Unit) {
+    EvriLioSheet(
+        startInSettings = false,
+        initialStatus = EvriLioStatus.UNKNOWN,
+        onClose = onClose
+    )
+}
+
+/**
+ * Settings entry: lets the user change an earlier choice, starting on the view with the toggle.
+ * The toggle starts from [currentStatus]. Going back, or saving without a change, closes the page
+ * and leaves the stored status as it is.
+ */
+@Composable
+fun EvriLioSettingsScreen(currentStatus: EvriLioStatus, onClose: () -> Unit) {
+    EvriLioSheet(
+        startInSettings = true,
+        initialStatus = currentStatus,
+        onClose = onClose
+    )
+}
+
+@Composable
+private fun EvriLioSheet(
+    startInSettings: Boolean,
+    initialStatus: EvriLioStatus,
+    onClose: () -> Unit
+) {
     val viewModel = koinViewModel<EvriLioViewModel>()
     // Selects the view the crossfade shows: true shows the settings view, false shows the first
     // view.
-    var customSettingsView by remember { mutableStateOf(false) }
+    var customSettingsView by remember { mutableStateOf(startInSettings) }
     // Kept as a MutableState and passed whole to submitConsent, so the submit reads the value set
-    // just before the call. If save is tapped without touching the toggle, UNKNOWN is stored and
-    // the refuse event is tracked.
-    val checkboxValue = remember { mutableStateOf(EvriLioStatus.UNKNOWN) }
+    // just before the call. If save is tapped during onboarding without touching the toggle,
+    // UNKNOWN is stored and the refuse event is tracked. Keyed on the initial status, so a status
+    // that the caller loads late still reaches the toggle.
+    val checkboxValue = remember(initialStatus) { mutableStateOf(initialStatus) }
     val scrollState = rememberScrollState()
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // offset change, so the top bar becomes visible once the content scrolls past offset 0.
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    // The settings entry has no first view to return to, so leaving the settings view closes the
+    // page there. Nothing is stored or tracked, and a moved toggle is dropped.
+    val leaveSettings: () -> Unit = {
+        if (startInSettings) {
+            onClose()
+        } else {
+            customSettingsView = false
+        }
+    }
+    // On the settings entry, saving the status it started with is no new choice, so the page closes
+    // without a submit. The onboarding entry always submits.
+    val saveSettings: () -> Unit = {
+        if (startInSettings && checkboxValue.value == initialStatus) {
+            onClose()
+        } else {
+            submitConsent(viewModel, checkboxValue, onClose)
+        }
+    }
 
     // Capped at the screen height in dp, so the sheet never grows taller than one screen.
     Column(
@@ -94,7 +150,7 @@
                     TopBarBuilders.TitledTopBar(
                         title = stringResource(id = 2131756185),
                         navigationIcon = {
-                            IconButton(onClick = { customSettingsView = false }) {
+                            IconButton(onClick = leaveSettings) {
                                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                             }
                         },
@@ -109,7 +165,7 @@
                     // isRequired is true only while the status is AUTHORIZED, so UNKNOWN and
                     // DENIED both pass false.
                     SettingsContent(
-                        onTapSave = { submitConsent(viewModel, checkboxValue, onClose) },
+                        onTapSave = { saveSettings() },
                         onSwitchToggle = { checkboxValue.value = if (it) EvriLioStatus.AUTHORIZED else EvriLioStatus.DENIED },
                         isRequired = checkboxValue.value == EvriLioStatus.AUTHORIZED,
                         scrollState = scrollState,
@@ -120,8 +176,9 @@
         }
     }
 
-    // Back press only leaves the custom settings view, the consent page itself stays open
-    BackHandler { customSettingsView = false }
+    // During onboarding a back press only leaves the custom settings view, the consent page itself
+    // stays open. On the settings entry it closes the page without saving.
+    BackHandler(onBack = leaveSettings)
 }
 
 /**
